The deep-link tests only cover links that carry routing data. Nothing checks what happens when a link has an empty query or only parameters the landing screen does not route on. Such a link should open the landing screen and start no participant, results or info screen. The check has to cover all three target screens at once, not just the first one looked at.

The deep-link test drives `link` with queries that each name a route: eventid plus entryid, eventid plus message, page=info_bar, and title plus message. The helper appends the query after "https://example.org/app?" and opens the landing screen cold. `started` then empties the activity's whole started-intent queue and returns the last intent whose component class matches the name. No case covers a link that gives the landing screen nothing to route on. Such links still reach the app, for example a bare link with an empty query or one that only carries an unrelated tracking parameter. An exception in parsing, or a fallback that routes to a screen anyway, would go unnoticed.

Asserting "no routed screen started" is awkward with the current helper. `started` drains the queue on every call. If I wrote three `assertNull(started(home, ...))` lines, one per target class, only the first would see real intents. The second and third would always get null and pass for nothing. The helper's own comment says later calls do not see these intents. Calling `shadowOf(home).getNextStartedActivity()` and asserting null would be too strict, because the landing screen may legitimately start other things. The existing title/message case checks only for ResultActivity for that reason. So I make `started` take several class names as varargs and match a component against any of them through `Arrays.asList(classNames).contains(...)`. `Arrays` is already imported. One drain then answers for all the routed screens together.

The varargs form stays compatible with every current call. `started(participant, ParticipantActivity.class.getName())` passes a one-element array and gets the same last match as before. `drain` passes "" and, as today, matches nothing and only empties the queue. The single-name comment on the helper needs rewording to say "any of the named screens".

The new test loops over two queries. With "" the link becomes "https://example.org/app?", an empty query string after a trailing "?", which is the degenerate input. With "utm_source=newsletter" the link has a parameter that names no route. For each query the test opens the landing screen through `link`, which clears `BaseMainActivity.activeInstance` first, so both runs are cold. It then asserts that `started(home, ParticipantActivity, ResultActivity, InfoBarActivity)` is null, with the query in the assertion message so a failure says which link misrouted. Take "eventid=101&entryid=5001&favorite=1" under the new helper: the participant intent still comes back as before. For "utm_source=newsletter", a landing screen that wrongly started ResultActivity would fail the combined check. Under three separate calls it would fail only if ResultActivity happened to be the first name checked.

I leave `link` itself unchanged. Keeping the trailing "?" for the empty query makes that case the edge input worth pinning. I also avoid asserting on dialogs or whether the activity finishes, because this file does not establish what the landing screen does there beyond routing.

@@ -192,6 +192,18 @@
         assertNull(started(home, ResultActivity.class.getName()));
     }
 
+    /** Deep links with nothing to route on open the landing screen and start none of the routed screens. */
+    @Test
+    public void deepLinkWithoutRoutingDataStartsNoRoutedScreen() throws Exception {
+        // An empty query leaves a bare "?" on the link; an unrelated parameter names no route.
+        for (String query : Arrays.asList("", "utm_source=newsletter")) {
+            Activity home = link(query);
+            // One drain checks all routed screens together, since started empties the queue.
+            assertNull("query '" + query + "'", started(home, ParticipantActivity.class.getName(),
+                ResultActivity.class.getName(), InfoBarActivity.class.getName()));
+        }
+    }
+
     /** Opens the left drawer as the edge swipe does (the landing screen shows no drawer icon). */
     private static void openLeftDrawer(NavigationActivity activity) throws Exception {
         // Opens the drawer directly, then settles so it is laid out before rows are tapped.
@@ -242,14 +254,15 @@
         throw new AssertionError("no drawer row " + title);
     }
 
-    /** The started intent for the named screen among those started so far (all are taken), or null. */
-    private static Intent started(Activity activity, String className) {
+    /** The started intent for any of the named screens among those started so far (all are taken), or null. */
+    private static Intent started(Activity activity, String... classNames) {
         Intent found = null;
         Intent intent;
-        // Empties the whole queue and keeps the last matching intent, so later calls do not see
-        // these intents.
+        // Empties the whole queue and keeps the last intent matching any of the names, so later
+        // calls do not see these intents.
         while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
-            if (intent.getComponent() != null && intent.getComponent().getClassName().equals(className)) {
+            if (intent.getComponent() != null
+                && Arrays.asList(classNames).contains(intent.getComponent().getClassName())) {
                 found = intent;
             }
         }
